Numbers shown on word and flash card screens, and in search headers, only get thousands separators when they fit in an int with no decimal point. A word such as "1234.5" or "12345678901" is shown exactly as typed, while "1234" becomes "1,234", so the same list mixes formatted and unformatted numbers. Whole numbers of any length and plain decimal numbers should get grouping separators in the same way. Decimals must keep exactly the digits typed after the point. Text that is not a number, and numbers that already format today, must come out as they do now.

The number formatting in this helper rests on one test: formatIfNumber calls Integer.parseInt on the text inside a try block, and only when that succeeds does it run String.format("%,d", ...) on the parsed value. Every other input falls through to the else branch and is returned untouched. That makes "int-parseable" the only definition of "a number" the helper knows about, and the comment above the method, "Formats the number if the passed in string is a number", promises more than the code does.

Two whole families of numeric text miss out. The first is whole numbers past the int range: Integer.parseInt("12345678901") throws on overflow, the exception is swallowed, and the caller gets "12345678901" back while "1234567890" would have become "1,234,567,890". The second is anything with a decimal point: "1234.5" cannot be parsed as an int at all, so it stays "1234.5". Both results are consistent with the code but inconsistent with what a reader of the flash card or word screen expects, since the neighbouring words in the same list may well be grouped.

The method has real reach in the program. FlashCards and WordDisplay pass each displayed word through formatIfNumber, and WordLists and Words pass their header and title text through FormatSearchCriteria, which splits on whitespace and calls formatIfNumber per word. So widening what formatIfNumber recognises is enough to change every screen at once; no caller needs to learn anything new.

The first decision is how to keep today's results identical for everything that already formats. Integer.parseInt has its own quirks: it accepts a leading plus or minus, leading zeros ("007" becomes "7"), and Unicode digits through Character.digit. Rewriting the int case around a regular expression would quietly change some of those. So I keep the existing int branch exactly as the first check and only add new branches after it. Anything that parsed as an int before still takes the same path and yields the same string.

For large whole numbers I add a second branch guarded by a precompiled pattern, "[+-]?[0-9]+", which mirrors what parseInt accepts for ASCII input apart from the range limit. Text that matches goes through a small private helper that builds a BigInteger and formats it with the same "%,d" conversion, which String.format supports for BigInteger. I use BigInteger rather than Long.parseLong because there is no reason to stop at the long range; a 25-digit number is just as much a number on a flash card, and BigInteger handles it with the same code. The plus sign is dropped just as Integer.parseInt drops it, so "+12345678901" becomes "12,345,678,901", matching how "+1234" already becomes "1,234".

For decimals I add a third branch guarded by "[+-]?[0-9]+\\.[0-9]+": an optional sign, at least one digit, a single point, and at least one digit after it. I deliberately do not hand the text to new BigDecimal directly and rely on its exception, because BigDecimal also accepts exponent forms such as "1E5" and forms like ".5" and "5.", which are more likely to be words or fragments than numbers someone meant to see regrouped. Matching first keeps the definition narrow and predictable.

The decimal helper then builds a BigDecimal and formats it with "%,." followed by the value's scale and "f". The scale of a BigDecimal parsed from "2.50" is 2, so the format string becomes "%,.2f" and the result is "2.50": nothing is rounded, nothing is padded, and trailing zeros the user typed survive. Because the pattern forbids exponents, the scale is always at least 1 here, so the format string is always valid.

Both helpers start from the original text and only replace it inside a try block, in the same style as the existing parse test. If anything unexpected happens during formatting, the caller still gets the text back unchanged, which is exactly what the method does today for anything it cannot handle.

Null needs care because the current code tolerates it: Integer.parseInt(null) throws NumberFormatException, which is caught, and the else branch returns null. Calling matcher on null would throw instead, so both new branches check text != null before matching. A null input still falls through to the final else and comes back as null, so no caller sees a new exception.

Locale behaviour follows what is already there. The existing "%,d" uses the default locale's grouping separator, and the comment in the method already says so. The new "%,d" for BigInteger does the same, and "%,.Nf" uses the default locale for both grouping and the decimal separator. So "1234.5" becomes "1,234.5" in English locales and "1.234,5" in German ones. That is consistent with how whole numbers are already localised on the same screens, so I note it in a comment rather than forcing a fixed locale.

Worked through with real values: "12345678901" today fails the int parse and comes back as "12345678901"; with the new branches it matches the whole-number pattern and comes back as "12,345,678,901". "1234.5" today comes back as "1234.5"; now it matches the decimal pattern, has scale 1, and comes back as "1,234.5" in English locales. "3.14" comes back as "3.14" either way, because there is nothing to group. "1E5", ".5", "5." and "1,000" match neither pattern and stay as they are, as before. "-1234.50" becomes "-1,234.50".

The edges I want pinned down are exactly these boundaries. "2147483647" must still go through the int branch and give "2,147,483,647", and "2147483648", one past, must now give "2,147,483,648" through the BigInteger branch instead of coming back raw. A leading plus or minus must behave the same on both sides of that boundary. For FormatSearchCriteria, "price 1234.5" should come out as "price 1,234.5", since each word is formatted independently and the final trim is unchanged.

Outside formatIfNumber, the supporting pieces are the imports for BigDecimal, BigInteger and Pattern, and the two pattern constants placed with the other private static finals at the top of the class so they are compiled once rather than on every call; formatIfNumber runs for every word on every flash card. I also update the header comment of formatIfNumber and FormatSearchCriteria so they say which kinds of numbers get separators, since "to make changes to some words" no longer tells a reader what actually happens.

A test should assert the int cases above as they format today, the boundary at the top of the int range, a long number and a much longer one, decimals with trailing zeros, signed decimals, the rejected forms that must stay unchanged, and a null input returning null. Running these under an English locale keeps the expected strings stable; a second run under a locale with a comma decimal separator is worth having to confirm the decimal branch follows the default locale like the whole-number branch does.

@@ -11,9 +11,12 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Static login helpers plus shared state (flash card data, last checked day, one progress dialog)
@@ -23,6 +26,10 @@
 	private static final String LOGGED_IN_USER_PREFERENCE = "UserId";
 	private static final String LOGGED_IN_USER_NAME_PREFERENCE = "UserName";
 	private static final String LOGGED_IN_USER_PASSWORD_PREFERENCE = "Password";
+	// Plain digits with an optional sign, used once a value no longer fits in an int.
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+	// Digits on both sides of a single point, with an optional sign; exponents are not accepted.
+	private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 	public static int FlashCardPosition;
 	public static ArrayList<WordListWord> FlashCardWords;
 	public static WordList FlashCardWordList;
@@ -46,7 +53,9 @@
 	}
 
 	// ----------------------------------------------------------------------
-	// Formats the number if the passed in string is a number
+	// Formats the number if the passed in string is a number. Whole numbers of
+	// any size and decimal numbers get grouping separators; anything else is
+	// returned unchanged.
 	// ----------------------------------------------------------------------
 	public static String formatIfNumber(String text) {
 		String tmpRtn = "";
@@ -62,6 +71,11 @@
 			// Adds grouping separators from the default locale, e.g. "1000000" becomes "1,000,000"
 			// in English locales.
 			tmpRtn = String.format("%,d", Integer.parseInt(text));
+		} else if (text != null && WHOLE_NUMBER_PATTERN.matcher(text).matches()) {
+			// Too large for an int, so the full value is grouped rather than left as plain text.
+			tmpRtn = formatWholeNumber(text);
+		} else if (text != null && DECIMAL_NUMBER_PATTERN.matcher(text).matches()) {
+			tmpRtn = formatDecimalNumber(text);
 		} else {
 			tmpRtn = text;
 		}
@@ -69,7 +83,37 @@
 	}
 
 	// ----------------------------------------------------------------------
-	// Formats the search criteria to make changes to some words
+	// Adds grouping separators to a whole number outside the int range
+	// ----------------------------------------------------------------------
+	private static String formatWholeNumber(String text) {
+		String tmpRtn = text;
+		try {
+			tmpRtn = String.format("%,d", new BigInteger(text));
+		} catch (Exception e) {
+		}
+		return tmpRtn;
+	}
+
+	// ----------------------------------------------------------------------
+	// Adds grouping separators to a decimal number, keeping every digit typed
+	// after the point
+	// ----------------------------------------------------------------------
+	private static String formatDecimalNumber(String text) {
+		String tmpRtn = text;
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// The scale is the count of digits after the point, so "2.50" stays "2.50" rather
+			// than being rounded or padded. Grouping and the decimal separator follow the
+			// default locale, as for whole numbers.
+			tmpRtn = String.format("%,." + value.scale() + "f", value);
+		} catch (Exception e) {
+		}
+		return tmpRtn;
+	}
+
+	// ----------------------------------------------------------------------
+	// Formats the search criteria, adding grouping separators to any word that
+	// is a whole or decimal number
 	// ----------------------------------------------------------------------
 	public static String FormatSearchCriteria(String text) {
 		String formattedSearchString = "";
